The back-navigation test would still pass if a drawer entry did nothing when clicked, or if back from a page closed the app. It should prove that each drawer entry leaves the menu and that back keeps the app open, naming the failing page.

The drawer loop clicks an option, presses back and then only asks whether the page is MainMenuFragment. The menu is also where each round starts, so that check cannot tell "opened and returned" from "never left". The comment after the loop says back from the menu finishes the activity. A dead entry would therefore have its back press land on the menu and finish the activity, and the frame would probably still hold the menu fragment. The service loop does prove that a page opened, through its header, but it does not check that the activity survives back either.

Take R.id.option_about_us with a click that does nothing. Under the present lines page(main) is MainMenuFragment both before and after back, so the round passes. Under the new lines the check right after the click fails, with option_about_us as its message. If the click works but back finishes the activity while the menu fragment is in the frame, the present lines pass again, while the new ones fail on isFinishing. A healthy round passes in both.

Both loops need the same steps after a page is open: back, idle, menu, still running. I put these into one small helper, backToMenu, so the two loops cannot drift apart. It takes the name used as the assertion message: the service loop keeps passing its header, and the drawer loop passes the resource entry name, since a bare id number would tell a reader little. I could compare drawer headers instead, as the service loop does, but I would have to guess those texts. Asking only that the page is not the menu needs no such guess.

The check after the click assumes drawer pages replace the fragment in the main frame. The present comment about returning to the menu suggests so, but that still has to be confirmed by running the test. The last back press, from the menu itself, stays outside the helper because there finishing is the wanted result. No existing check is dropped.

@@ -8,6 +8,8 @@
 package com.selrafen.tourgardan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 
     static Class<?> page(Activity main) {
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass();
+    }
+
+    // Presses back on an open page and expects the menu, with the activity still running. The
+    // page's name is the assertion message, so a failure tells which page it was.
+    static void backToMenu(String name, Activity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, MainMenuFragment.class, page(main));
+        assertFalse(name, main.isFinishing());
     }
 
     static RecyclerView menu(Activity main) {
@@ -145,18 +156,16 @@
         for (int row = 0; row < headers.length; row++) {
             tapRow(menu(main), row);
             assertEquals(headers[row], header(main));
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The row's header is the assertion message, so a failure names the service.
-            assertEquals(headers[row], MainMenuFragment.class, page(main));
+            backToMenu(headers[row], main);
         }
         // Pages opened from the drawer also return to the menu on back.
         for (int option : new int[]{R.id.option_online_payment, R.id.option_request_tour, R.id.option_about_us}) {
+            String name = main.getResources().getResourceEntryName(option);
             main.findViewById(option).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainMenuFragment.class, page(main));
+            // The click has to leave the menu, or the return to it would prove nothing.
+            assertNotEquals(name, MainMenuFragment.class, page(main));
+            backToMenu(name, main);
         }
         // Back from the menu itself finishes the activity.
         main.onBackPressed();
